RefStorageInfo holds both a record format and the source keys, and can list the columns those keys read, but it cannot say whether the format has them. A key that reads an absent column goes unnoticed here. Add getMissingKeyColumns, taking the same key-name selection as getUsedKeyColumns (null for all keys) and returning, sorted by name, the columns the format lacks. Existing results and stored forms must not change.

The class describes a reference storage as two things that have to agree: a record format and the source keys evaluated over it. Today it lists the columns the keys read, and the result is simply the collected map values turned into an array. Nothing there compares those columns with the format. If a key expression mentions a column that the format does not carry, the listing includes it like any other, and a caller who wants to detect the mismatch has to fetch both lists and subtract one from the other.

The comparison belongs here because this object already owns both sides. I want a separate query beside getUsedKeyColumns, not a change to that method: RefJoin returns its result directly, so filtering it or throwing from it would alter what that step receives. I also don't want to check in the constructor. The format can come through a provider, as FlowRefSource does with the flow format, so it may well change after construction, and a refusal there would reject descriptions that are accepted today. Asking for the format on each call gives an answer that is right at the moment of asking.

Take a format with columns ID and NAME, and keys whose expressions read CITY and ID. The present listing gives CITY and ID, with no hint that CITY has nothing behind it. The new query starts from those same two, removes every name the format has, and gives just CITY. If the format also had CITY, the answer would be an empty array. NAME, which no key reads, never appears, because removing a name that is not in the map has no effect. The returned ColumnInfo is the one built from the expression, so a caller can also report which type the key expects.

Some limits need stating in the comment. Names are compared exactly as written, so a key reading city against a format column CITY counts as missing; I prefer that to guessing at a case rule in this class. Types are not compared, since a difference in type is a separate question from absence. Expressions that fail to compile add no columns, so an empty answer does not prove that every key is sound. When the selected keys read nothing, the method returns early and does not consult the format at all. A sorted map keeps the order by name, matching the existing listing, and needs no new import. The class comment should mention the new query as well.

A test should pin down the CITY case, a format that covers every key column, and a selection by key name in which only the unselected key has a missing column, which must come back empty. It should also check null as the selection for all keys, and an instance without keys. The stored forms need no new cases, because saving and loading are not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference storage: the record format of the reference data and its source keys. It
- * lists the columns those keys read. It saves or loads the whole description either to a binary
- * stream or to a single string, writing the keys as XML in both forms.
+ * lists the columns those keys read, and those among them that the format lacks. It saves or loads
+ * the whole description either to a binary stream or to a single string, writing the keys as XML in
+ * both forms.
  */
 package com.garnolor.dqc.rjoin;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Collects the columns read by the selected keys that the current record format does not have,
+     * sorted by name; null selects all keys. Names are compared exactly and types are not compared.
+     * Each returned column carries the type the key expression expects. Expressions that fail to
+     * compile report nothing, so an empty result does not prove that every key is valid.
+     */
+    public ColumnInfo[] getMissingKeyColumns(Collection<String> forKeyNames) {
+        ColumnInfo[] used = getUsedKeyColumns(forKeyNames);
+        if (used.length == 0) {
+            return used;
+        }
+
+        Map<String, ColumnInfo> missing = new TreeMap<>();
+        for (ColumnInfo col : used) {
+            missing.put(col.getName(), col);
+        }
+        for (ColumnInfo col : getFormat().getColumns()) {
+            missing.remove(col.getName());
+        }
+        return missing.values().toArray(new ColumnInfo[missing.size()]);
+    }
+
+    /**
      * Expressions that fail to compile add nothing; for a name seen twice, the first type found is
      * kept.
      */
